Every click a player makes in their own open menu goes straight to that menu, however quickly one follows another. A double-click or impatient clicking therefore runs a menu action several times, or lands on whatever the first click has just opened. We want an optional minimum gap between the clicks a player's menus receive, given in milliseconds when the menu listener is created. Clicks inside the gap should be ignored, even if the player has moved to another menu. A negative gap should be refused. Without the setting, every click must count as it does today.

In `onClick`, once the check on `clickedInventory` and `whoClicked` is passed, the next thing that happens is `menu.click(event.rawSlot, event.isShiftClick)`. Nothing there considers time. Two clicks 50 milliseconds apart are two full calls, and the menu gets only the slot and the shift flag, so it cannot tell from its arguments that the second call is an accidental repeat. For a button that toggles something, a double-click can undo itself; for one that opens another menu, the second click can hit an unrelated slot there.

The gap belongs in the listener, because all menu clicks pass through this one call. Doing it inside each menu would repeat the same bookkeeping, and it would fail in the navigation case, since a newly opened menu knows nothing about the click that opened it. For the same reason I key the record by the player's UUID and not by menu or slot. The cost is that two deliberate clicks on different slots within the gap also count as one, which is why the length has to be the caller's choice.

Filtering on the click type is the other obvious route, for instance ignoring the platform's double-click type. That would not be enough: as far as I know, a double-click also arrives as ordinary left clicks, and fast separate clicks are never marked as doubles at all. Measuring elapsed time covers both. I use `System.nanoTime()` because it is meant for measuring intervals and does not jump when the system clock is adjusted.

The new constructor parameter `clickCooldownMillis` defaults to `0L`. The listener is created elsewhere as `MenuListener(plugin)`, and that call still compiles and gets no cooldown. With zero, `acceptClick` returns true before it reads the clock or touches the map, so every click still reaches `menu.click`. A negative value has no sensible meaning, so `require` rejects it. That check sits ahead of `ticker`, so a refused listener never schedules its timer.

Take a cooldown of 200 and clicks from one player at 0, 90 and 250 milliseconds. Today all three reach the menu. With the new check the first is passed on and recorded, the second is dropped because 90 is less than 200, and the third is passed on because 250 milliseconds have gone by since the recorded click. With the default of zero, all three still get through.

A dropped click must not renew the wait. If it did, someone clicking steadily every 150 milliseconds under a cooldown of 200 would get only the first click through, and the menu would look frozen. So `lastClicks` is written only when a click is accepted, and in that example the clicks at 0 and 300 milliseconds pass. The comparison is a strict less-than, so a click exactly 200 milliseconds later is accepted.

The map would otherwise keep one entry for every player who ever clicked, so I remove the entry on `PlayerQuitEvent`. Clearing it when an inventory closes looks tidier but would be wrong, because switching from one menu to another probably closes the first, and that is precisely when the record is needed. A plain `HashMap` should do, since these inventory and quit events are handled on the server thread. The opening comment also needs a sentence, as it currently describes which clicks reach `Menu.click` without any time limit.

Tests should pin down that the default passes on two immediate clicks, that a set cooldown drops the second one even when it lands in a different menu, and that two players do not block each other. A click after the gap should go through even if dropped clicks came in between. A negative value should throw `IllegalArgumentException`, and a player who quits and returns should start without a pending wait. The timing cases need either short real waits or generous margins, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Routes inventory events to open menus and calls their tick once a second, finding a menu as the
  * holder of a view's top inventory. Item moves that touch a menu are cancelled, and only the
- * owning player's clicks in the top inventory reach Menu.click. stop ends the timer and closes any
+ * owning player's clicks in the top inventory reach Menu.click. With a cooldown set, clicks that
+ * follow too soon after the last one passed on are dropped too. stop ends the timer and closes any
  * open menus.
  */
 package chat.allay.spigot.menus
@@ -14,10 +15,27 @@
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.event.inventory.InventoryMoveItemEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.Plugin
 import org.bukkit.scheduler.BukkitTask
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class MenuListener(plugin: Plugin) : Listener {
+/**
+ * @param clickCooldownMillis how long after a click reaches a menu further clicks by the same
+ * player are dropped, in milliseconds. 0 passes on every click.
+ */
+class MenuListener(
+    plugin: Plugin,
+    private val clickCooldownMillis: Long = 0L,
+) : Listener {
+    init {
+        require(clickCooldownMillis >= 0L) { "clickCooldownMillis must not be negative" }
+    }
+
+    /** The System.nanoTime of each player's last accepted click. Stays empty without a cooldown. */
+    private val lastClicks = HashMap<UUID, Long>()
+
     private val ticker: BukkitTask =
         plugin.server.scheduler.runTaskTimer(
             plugin,
@@ -42,6 +60,9 @@
         if (event.clickedInventory != event.view.topInventory || event.whoClicked != menu.player) {
             return
         }
+        if (!acceptClick(event.whoClicked.uniqueId)) {
+            return
+        }
         // For the top inventory, the raw slot equals the menu slot.
         menu.click(event.rawSlot, event.isShiftClick)
     }
@@ -61,6 +82,26 @@
         }
     }
 
+    /** Not done on inventory close, so the cooldown also holds when a click opens another menu. */
+    @EventHandler
+    fun onQuit(event: PlayerQuitEvent) {
+        lastClicks.remove(event.player.uniqueId)
+    }
+
+    /** Dropped clicks don't restart the cooldown, so steady clicking still gets through. */
+    private fun acceptClick(playerId: UUID): Boolean {
+        if (clickCooldownMillis == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastClicks[playerId]
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(clickCooldownMillis)) {
+            return false
+        }
+        lastClicks[playerId] = now
+        return true
+    }
+
     fun stop() {
         ticker.cancel()
         Bukkit.getOnlinePlayers()
